The listener forwards every callback of a shown ad straight to its loader, with no memory of what has already happened. If the ad network reports a close, reward or skip twice, the loader hears it twice, so a reward could be granted twice or close handling could run again. Callbacks that arrive after the ad has closed, such as a late click, skip or failure, are also forwarded, and a late failure is even logged and reported as a unit_show failure for an ad that already finished. Each shown ad should end cleanly: close, reward and skip at most once, stale callbacks after close ignored, and a late reward still honoured.

Today each callback in this listener is a one-line forward to the UnitAdLoader, except exposure and failure, which also log a local event and send a unit_show report. Exposure is protected against repeats because `shown` is read from `loader.isShowSucceed()` before anything changes it. Failure is protected for the remote report only, through `alreadyFailed`, which compares `loader.showState` with `AbsAdLoader.ShowState.show_fail`. Close, reward and skip have no protection at all: `onAdClosed` calls `loader.notifyClosed()` every time, `onAdRewarded` calls `loader.notifyRewarded()` every time, and `onAdSkipped` calls `loader.notifySkipped()` every time.

The listener is created as `this.cachedLoader.listener = new UnitListener(this)`, so one instance belongs to one cached ad. That makes the listener the natural place to remember the lifecycle of that ad. The loader probably keeps some state of its own, but nothing in these lines shows it deduplicating close or reward, and the exposure and failure paths already show the pattern of checking state here before forwarding. Putting the guards in the listener keeps the loader's notify methods simple and makes the guarantee per ad rather than per loader, which matters if the loader later shows a different cached ad with a new listener.

The worst case is the reward. If a network fires `onAdRewarded` twice for one view, the loader hears two rewards, and whatever the app does on reward runs twice. A repeated close is less costly but still wrong: close handling, which probably includes reloading or releasing the ad, runs a second time. A late failure is odd in a different way: after close, `onAdFailed` still calls `loader.reportFailEvent(11, adError, false)` and `loader.notifyShowError(adError)`, and if the show state is not yet `show_fail` it also sends a unit_show failure report carrying the level and placement of `loader.cachedLoader`, for an ad that the user has already seen and dismissed.

I hold three flags on the listener: `closed`, `rewarded` and `skipped`. Callbacks can come from the SDK on any thread, so I use `AtomicBoolean` and `compareAndSet(false, true)` for the once-only transitions; a plain boolean would let two racing closes both see `false` and both forward. This needs one new import from the standard library and nothing from elsewhere in the program.

The rules are: the first close flips `closed` and is forwarded, every later close returns early. The first reward flips `rewarded` and is forwarded, later ones return early. The first skip is forwarded only if the ad is not yet closed, and later skips return early. Clicks, exposures and failures return early once `closed` is set, and otherwise behave exactly as they do now. The dislike callbacks stay as they are; they concern the feedback dialog rather than the show itself, and I have no grounds to drop them.

The reward is the edge case that shapes the design. A reward is the one event that may legitimately come after the close, because some networks only confirm it when the player is dismissed. Gating it on `closed` like the others would silently drop rewards the user has earned, which is worse than the duplicate it is meant to prevent. So the reward is deduplicated but never gated on `closed`. I write that down in the comment on `onAdRewarded` and in the file header, because it is exactly the kind of asymmetry a later maintainer would be tempted to "fix".

For exposure, the early return goes before `shown` is read, so an exposure after close neither calls `reportStage(10, ...)` nor `notifyExposed` nor sends a report. Within an open ad the existing logic is untouched: a second exposure still calls `reportStage(10, false)` and `notifyExposed`, and the remote report still depends only on `shown`. For failure, the guard also goes first, so after close nothing is logged, nothing is forwarded and nothing is reported; before close, the existing `alreadyFailed` logic and the comment about type 11 being logged on every call remain true.

An example: the SDK sends close, close, reward. Under the present lines the loader receives `notifyClosed` twice and `notifyRewarded` once. Under the new lines it receives `notifyClosed` once and `notifyRewarded` once, the reward still arriving after the close. A second example: the ad closes and then the SDK sends a failure with some error while `showState` is not `show_fail`. Today that produces a type 11 local event, a `notifyShowError`, and a unit_show report with the error code and third-party code. With the guard, none of the three happens.

The header comment needs a mend: it currently describes only the report and the `cachedLoader` requirement. I extend it with the once-only rules and the reward exception so the class-level description matches the behaviour. One existing comment otherwise becomes false: type 11 is no longer logged on every call once the ad has closed; the exposure comment about later exposures still holds for an open ad.

Nothing a caller passes changes: the constructor still takes the `UnitAdLoader`, `loader` stays a public final field, and the new flags are private. No report fields, event types or the "unit_show" name change, so the server sees the same data, only fewer spurious reports after close.

A test should drive a listener with a recording loader and pin down: two closes produce one `notifyClosed`; two rewards produce one `notifyRewarded`; a reward after close is still forwarded; a skip after close and a click after close are not forwarded; a failure after close produces no `reportFailEvent`, no `notifyShowError` and no report; and before close, repeated failures still log type 11 each time while the report goes out only once, as now. A concurrency test firing close from two threads should see exactly one forward.

@@ -2,8 +2,15 @@
  * Forwards callbacks from one shown ad to its UnitAdLoader. Exposure and failure also log a local
  * event and send a unit_show report. That report uses the level and current placement of
  * loader.cachedLoader, so cachedLoader must be set by the time these callbacks arrive.
+ *
+ * Close, reward and skip are forwarded at most once per listener, so a repeated callback from the
+ * SDK does not reach the loader twice. Once the ad has closed, clicks, exposures, skips and
+ * failures are dropped as stale; a reward is still forwarded after close, because it may only be
+ * confirmed when the ad is dismissed.
  */
 package ad.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.platform.loader.AbsAdLoader;
 import com.platform.ta.api.AdInfo;
@@ -18,17 +25,33 @@
 public class UnitListener extends AdListener {
     public final UnitAdLoader loader;
 
+    // Set by the first onAdClosed; afterwards every callback except the reward is dropped.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Set by the first onAdRewarded so a repeated reward is not forwarded twice.
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    // Set by the first onAdSkipped so a repeated skip is not forwarded twice.
+    private final AtomicBoolean skipped = new AtomicBoolean(false);
+
     public UnitListener(UnitAdLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
+        // A click cannot follow the close of the same ad; treat it as a stale callback.
+        if (closed.get()) {
+            return;
+        }
         loader.notifyClicked();
     }
 
     @Override
     public void onAdExposed(AdInfo adInfo) {
+        // An exposure after the close is stale: it is neither logged, forwarded nor reported.
+        if (closed.get()) {
+            return;
+        }
+
         // shown is read before reportStage and notifyExposed, which may change it; later
         // exposures of the same ad are then neither counted as new nor reported.
         boolean shown = loader.isShowSucceed();
@@ -51,21 +74,40 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        // Only the first close is forwarded; a repeated close is ignored.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         loader.notifyClosed();
     }
 
     @Override
     public void onAdRewarded(AdInfo adInfo) {
+        // A reward may arrive after the close, so it is not gated on closed; it is only
+        // forwarded once.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         loader.notifyRewarded();
     }
 
     @Override
     public void onAdSkipped(AdInfo adInfo) {
+        // A skip after the close is stale, and a repeated skip is ignored.
+        if (closed.get() || !skipped.compareAndSet(false, true)) {
+            return;
+        }
         loader.notifySkipped();
     }
 
     @Override
     public void onAdFailed(AdInfo adInfo, AdError adError) {
+        // A failure after the close belongs to an ad that has already finished; neither the
+        // local event, the loader nor the report hears of it.
+        if (closed.get()) {
+            return;
+        }
+
         //已展示失败时不重复上报
         boolean alreadyFailed = loader.showState == AbsAdLoader.ShowState.show_fail;
 
